Converting a stored invoice event to its domain form always converts every product event attached to it, including each product and its snapshot. A caller interested in only some of those product events has to pay for the whole conversion and then sift through the result.

Let callers say which product events they want when they convert, judged on the stored product event itself. Unwanted ones should cost no product or snapshot conversion, and the rest should keep their order. The invoice event must still come back when nothing is wanted. The existing conversion must give exactly what it gives today.

Today toDomainObject() builds the InvoiceEvent from invoiceEventModel, then walks the product event models and turns each one into an InvoiceEventProductRef. The loop has no condition in it. For every model it calls toDomainObject() on invoiceProductModel and again on productSnapshotModel, wraps both results in an InvoiceProductWithExtras, and adds the ref to the list. There is no way to ask for part of that list, so a caller with a narrower interest gets everything and has to drop the surplus afterwards.

Filtering afterwards works, but it happens too late to save anything, because the nested conversions have already run. The information needed to choose is there earlier: the loop reads id and invoiceChangeEventId straight off the model when it builds the ref. The natural place to decide is therefore inside the loop, before either nested model is touched. A filter over InvoiceProductEventModel gives the caller those same fields without this class having to guess which criterion matters.

I considered a narrower option, such as passing a set of ids or a single change event id. Either would fix one criterion into the signature, and the next need would want another method. A java.util.function.Predicate covers both and comes from the standard library. I also considered having the caller build a second InvoiceEventWithInvoiceProductEventsModel around a trimmed list. That does avoid the conversions, but it means copying a raw list and creating a throwaway model just to express a selection.

The filtered conversion gets its own name, toDomainObjectMatching, instead of being another toDomainObject. The existing method implements an interface method, and an overload of the same name could make a method reference to it ambiguous in some contexts. toDomainObject() then simply delegates with a filter that accepts everything, so there is one loop to maintain, not two that can drift apart. Code that fetches one of these models by a cast, or constructs one from an event and its products, needs no change, since the class and its constructor signature stay as they are.

Take an event with three product events A, B and C, whose invoiceChangeEventId values are X, Y and X. The present code returns refs for A, B and C and converts three products and three snapshots. With a filter that accepts only X, the new method returns refs for A and C, in that order, and converts two products and two snapshots; nothing nested in B is converted. Calling toDomainObject() on the same model still gives A, B and C.

If the filter accepts nothing, the result holds the converted event with an empty list of refs, which is also what an empty product event list gives now. I prefer that to returning null, because the event itself is valid and the caller can look at the list. A null filter is rejected at the start through Intrinsics.checkNotNullParameter, before any conversion begins. The cast on each element still happens as the loop reads it, so an element of the wrong type throws ClassCastException even if the filter would have refused it.

Two comments need attention. The list capacity still comes from the size of the source, but under a filter that is only an upper bound, and the comment should say so. Over-allocating a few slots is cheaper than running the filter twice to get an exact count. The remark about an event with no product refs should also mention a filter that accepts none. I move the building of a single ref into a private toProductRef, so that the loop shows only the selection and the extras still receive the same EmptyListValue twice.

A test should pin the A, B, C case, checking both the order of the refs and that B's nested models are never converted. It should also cover a filter that refuses everything and still yields the event, a null filter failing, and toDomainObject() returning a ref for every product event.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,20 +34,45 @@
 
     @Override
     public final InvoiceEventWithInvoiceProductEvents toDomainObject() {
+        return toDomainObjectMatching(model -> true);
+    }
+
+    /**
+     * Converts the event like {@link #toDomainObject()}, but keeps only the product events that
+     * the filter accepts. Rejected product events are skipped before any of their nested models
+     * are converted, and accepted ones keep their order.
+     *
+     * The event itself is always converted, so a filter that accepts nothing yields an event with
+     * no product refs.
+     *
+     * @param productEventFilter called once per product event, in list order
+     */
+    public final InvoiceEventWithInvoiceProductEvents toDomainObjectMatching(Predicate<? super InvoiceProductEventModel> productEventFilter) {
+        Intrinsics.checkNotNullParameter(productEventFilter, "productEventFilter");
         InvoiceEventModel eventModel = this.invoiceEventModel;
         InvoiceEvent invoiceEvent = new InvoiceEvent(eventModel.id, eventModel.changeId, eventModel.invoiceModel.toDomainObject());
         Iterable models = (Iterable) this.invoiceProductEventModels;
         // Capacity comes from the list's size, since collectionSizeOrDefault falls back to 10 only
-        // for iterables that are not collections.
+        // for iterables that are not collections. It is an upper bound when the filter rejects some.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
         // Elements are cast unchecked, so an element that is not an InvoiceProductEventModel
-        // throws ClassCastException here, and an empty list yields an event with no product refs.
+        // throws ClassCastException here, before the filter sees it. An empty list, or a filter
+        // that accepts none, yields an event with no product refs.
         for (InvoiceProductEventModel model : (Iterable<InvoiceProductEventModel>) models) {
-            EmptyListValue empty = EmptyListValue.INSTANCE;
-            InvoiceProductWithExtras extras = new InvoiceProductWithExtras(model.invoiceProductModel.toDomainObject(), model.productSnapshotModel.toDomainObject(), empty, empty);
-            list.add(new InvoiceEventProductRef(model.id, model.invoiceChangeEventId, extras));
+            if (productEventFilter.test(model)) {
+                list.add(toProductRef(model));
+            }
         }
         return new InvoiceEventWithInvoiceProductEvents(invoiceEvent, list);
+    }
+
+    /**
+     * Converts one product event together with its product and snapshot; the extras stay empty.
+     */
+    private static InvoiceEventProductRef toProductRef(InvoiceProductEventModel model) {
+        EmptyListValue empty = EmptyListValue.INSTANCE;
+        InvoiceProductWithExtras extras = new InvoiceProductWithExtras(model.invoiceProductModel.toDomainObject(), model.productSnapshotModel.toDomainObject(), empty, empty);
+        return new InvoiceEventProductRef(model.id, model.invoiceChangeEventId, extras);
     }
 
     public boolean equals(final Object o) {
